Every tap on the horizontal or vertical guide button drops a new guide at exactly the halfway point. A second tap therefore stacks an invisible duplicate on top of the first, and the user has to find and drag it apart. Clearing the guides still pops the ruler view up over the preview with nothing on it. The clear control also stays active when there is nothing to clear, and tapping it then saves the draft for no reason. New guides should land in free space, an empty ruler should stay out of sight, and clear should only be available when guides exist.

Today both add buttons run the same kind of mutation: `info.getHorizontal().add(0.5f)` or `info.getVertical().add(0.5f)`. The comment above them admits the effect. Each tap adds one value, so repeated taps stack guides at the same place. Two taps on the horizontal button leave the list as [0.5, 0.5]. The ruler view is handed that list and draws two lines on the same pixel row, so it looks exactly like one guide. The user either thinks the tap did nothing or discovers the duplicate only by dragging. That is the main weakness I want to address.

The second weakness is in `change`. Whenever a listener and a ruler view exist, it calls `rulerView.setVisibility(View.VISIBLE)` on every change, and the comment says so explicitly, "clearing included". After the clear lambda empties both lists, the ruler view is therefore made visible and given an info with no guides. An overlay showing nothing has no purpose. Whatever chrome it draws only covers the preview.

The third is the clear control. It is always clickable. With no guides present, tapping it still goes through `change`. That clears two empty lists, shows the ruler view and calls `onSaveDraft(17)`. The draft is written although nothing changed.

For placement I considered a fixed table of preferred fractions, such as halves, then quarters, then thirds, with a tolerance test against existing guides. That brings two magic pieces, the table and the tolerance, and it still needs a fallback once the table runs out. A simpler rule covers all counts. The new guide goes to the midpoint of the widest empty stretch on its axis, with 0 and 1 standing as the edges. I will put this in a small static helper that takes the axis list. It copies the values that lie within 0 to 1, sorts the copy and walks the gaps. A strict greater-than keeps the first of equally wide gaps, so the result is deterministic and favours the smaller side.

Some examples show the rule. With no guides there is one gap from 0 to 1, and the first guide still lands at 0.5, exactly as today. With [0.5] the gaps are 0–0.5 and 0.5–1, both 0.5 wide. The first wins, so the second guide goes to 0.25 instead of a second 0.5. With [0.25, 0.5] the gaps are 0.25, 0.25 and 0.5, so the third guide goes to 0.75. A list that already holds stacked values, such as [0.5, 0.5] from an older draft, yields gaps of 0.5, 0 and 0.5, so the next guide goes to 0.25. The zero-width gap between duplicates is harmless.

I only consider values inside 0 to 1 because a guide dragged to an edge, or one that ends up slightly outside, should not create a phantom gap beyond the frame. The check `value >= 0f && value <= 1f` also rejects NaN, since every comparison with NaN is false. I skip null elements so that unboxing cannot throw on a list that was deserialised badly. The helper reads from a copy, so sorting never reorders the guides stored in the draft. Which guide the ruler view treats as first stays as it is. The stored values remain plain fractions in the same lists, so the saved draft format does not change, only which number gets appended.

For visibility, `change` will compute whether any guide exists on either axis after applying the mutation. It will set the ruler view to VISIBLE when guides exist and INVISIBLE otherwise. It still calls `setRulerInfo(info)` in both cases, so the view never keeps stale guides around for the next time it appears. I choose INVISIBLE over GONE because I do not know how the ruler view sits in the preview's layout. Probably it overlays the player, and INVISIBLE keeps its measured bounds so nothing shifts. Toggling the area switch also goes through `change`, so it will hide an empty ruler view rather than reveal it. That is consistent, because the safe area is drawn on the drag view, not on the ruler view.

For the clear control, I will keep a reference to the `tv_ruler_clear` view in a field. A small method will set it enabled, at full alpha, only when the current info has guides, and otherwise disabled and faded. A disabled TextView does not always look different, so the alpha makes the state readable. The fragment calls this method once in `onCreateView` with the info it already fetches for the switch, and again at the end of every `change`. A disabled view does not deliver clicks, so the empty-clear path no longer saves the draft.

Some edge cases follow from this. When no draft info exists, `getInfo` returns null, `change` returns early as before, and the clear control is shown disabled. Nothing can be cleared then, so that is correct. If the user drags guides around on the ruler view, the count does not change, so the clear state stays right. If the ruler view can delete guides on its own, the clear state could go stale until the next change here. I am not aware of such a path, but it still has to be checked. The `mTvClear` null check in the refresh method guards the case where `change` somehow runs before the view exists. Normally only listeners created in `onCreateView` call it.

The comments need mending. The class Javadoc says guides are added "in the middle", and that is now true only of the first one. The header comment says `change` shows the ruler view, which now depends on guides existing. The comment above the add buttons describes the stacking that no longer happens. The comment inside `change` claims the view is made visible on every change, clearing included. I will rewrite each of them to describe the new behaviour and leave the surrounding wording alone.

Callers are unaffected. `newInstance`, `setListener` and the `OnRulerMenuListener` interface keep their signatures, so the menu handler that builds the fragment and installs its listener compiles unchanged. The test that only checks the fragment's type still passes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I assume the guide lists are `List<Float>`, which is consistent with `add(0.5f)` and `clear()` being called on them.

A test should pin down the placement helper, since it is pure. An empty list gives 0.5. [0.5] gives 0.25. [0.25, 0.5] gives 0.75. [0.5, 0.5] gives 0.25. A list containing -0.2 or 1.3 alongside 0.5 gives the same result as [0.5] alone. The input list should be left unsorted after the call. At fragment level, clearing should leave the ruler view invisible with an info whose lists are empty. The clear control should be disabled after clearing and enabled after the first add.

What stays as it was: the area switch is still set before its listener is attached, so restoring its state triggers no save. `onBackPressed` still confirms and returns -1. Every real change still saves the draft with 17, and no undo step is recorded.

@@ -1,7 +1,8 @@
 /*
  * Each control builds a Change and passes it to change. change fetches the current draft's
- * RulerInfo from DraftManager, applies the mutation, shows the ruler view with the updated info
- * and saves the draft with 17. Nothing happens when no draft info exists. The ruler and drag views
+ * RulerInfo from DraftManager, applies the mutation, hands the updated info to the ruler view,
+ * shows that view only while guides exist, refreshes the clear control and saves the draft with
+ * 17. Nothing happens when no draft info exists. The ruler and drag views
  * come from the OnRulerMenuListener set through setListener.
  */
 package com.pelvovik.fragment.edit;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,9 +29,10 @@
 import com.pelvovik.ui.edit.RulerView;
 
 /**
- * Guides over the preview, kept in the draft: add a horizontal or vertical guide in the middle
- * (the user then drags it on the ruler view), clear them, and show the safe area on the item
- * frame. Guides are no content of the video, so they record no undo step.
+ * Guides over the preview, kept in the draft: add a horizontal or vertical guide in the widest
+ * free stretch of its axis, the middle for the first one (the user then drags it on the ruler
+ * view), clear them, and show the safe area on the item frame. Guides are no content of the
+ * video, so they record no undo step.
  */
 public class RulerFragment extends BaseFragment {
 
@@ -37,6 +43,7 @@
     private VideoHandlerListener mListener;
     private OnRulerMenuListener mMenuListener;
     private Switch mSwArea;
+    private View mTvClear;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -54,11 +61,12 @@
         mRoot = inflater.inflate(R.layout.vemultitrack_fragment_ruler, container, false);
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
         $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
-        // 0.5 places the guide halfway across. Each tap adds one value, so repeated taps stack
-        // guides at the same place.
-        $(R.id.tv_ruler_horizontal).setOnClickListener(v -> change(info -> info.getHorizontal().add(0.5f)));
-        $(R.id.tv_ruler_vertical).setOnClickListener(v -> change(info -> info.getVertical().add(0.5f)));
-        $(R.id.tv_ruler_clear).setOnClickListener(v -> change(info -> {
+        // Each tap adds one guide in the middle of the widest free stretch of its axis, so the
+        // first lands halfway across and later ones never stack on an existing guide.
+        $(R.id.tv_ruler_horizontal).setOnClickListener(v -> change(info -> info.getHorizontal().add(nextPosition(info.getHorizontal()))));
+        $(R.id.tv_ruler_vertical).setOnClickListener(v -> change(info -> info.getVertical().add(nextPosition(info.getVertical()))));
+        mTvClear = $(R.id.tv_ruler_clear);
+        mTvClear.setOnClickListener(v -> change(info -> {
             info.getHorizontal().clear();
             info.getVertical().clear();
         }));
@@ -67,6 +75,7 @@
         // The switch is set before its listener is attached, so restoring its state neither runs a
         // change nor saves the draft.
         mSwArea.setChecked(info != null && info.isVisibleArea());
+        updateClear(info);
         mSwArea.setOnCheckedChangeListener((button, checked) -> change(ruler -> {
             ruler.setVisibleArea(checked);
             EditDragView dragView = mMenuListener == null ? null : mMenuListener.getDragView();
@@ -83,6 +92,50 @@
                 : DraftManager.getInstance().getShortVideoInfoImp().getRulerInfo();
     }
 
+    /**
+     * Returns the middle of the widest gap between the guides of one axis, counting 0 and 1 as
+     * the edges. Values outside 0 to 1 and nulls are ignored, and the list itself is not
+     * reordered. Of equally wide gaps the first one wins.
+     */
+    private static float nextPosition(List<Float> guides) {
+        List<Float> sorted = new ArrayList<>();
+        for (Float value : guides) {
+            if (value != null && value >= 0f && value <= 1f) {
+                sorted.add(value);
+            }
+        }
+        Collections.sort(sorted);
+        float start = 0f;
+        float bestStart = 0f;
+        float bestGap = -1f;
+        for (int i = 0; i <= sorted.size(); i++) {
+            float end = i < sorted.size() ? sorted.get(i) : 1f;
+            if (end - start > bestGap) {
+                bestGap = end - start;
+                bestStart = start;
+            }
+            start = end;
+        }
+        return bestStart + bestGap / 2f;
+    }
+
+    private static boolean hasGuides(RulerInfo info) {
+        return !info.getHorizontal().isEmpty() || !info.getVertical().isEmpty();
+    }
+
+    /**
+     * Enables the clear control only while there is something to clear, so clearing nothing
+     * never saves the draft.
+     */
+    private void updateClear(@Nullable RulerInfo info) {
+        if (mTvClear == null) {
+            return;
+        }
+        boolean enabled = info != null && hasGuides(info);
+        mTvClear.setEnabled(enabled);
+        mTvClear.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void change(Change change) {
         RulerInfo info = getInfo();
         if (info == null) {
@@ -91,11 +144,12 @@
         change.apply(info);
         RulerView rulerView = mMenuListener == null ? null : mMenuListener.getRulerView();
         if (rulerView != null) {
-            // The ruler view is made visible on every change, clearing included, and is handed the
-            // updated info.
-            rulerView.setVisibility(View.VISIBLE);
+            // The ruler view is handed the updated info on every change, but is only shown while
+            // at least one guide exists, so clearing hides it.
+            rulerView.setVisibility(hasGuides(info) ? View.VISIBLE : View.INVISIBLE);
             rulerView.setRulerInfo(info);
         }
+        updateClear(info);
         mListener.getParamHandler().onSaveDraft(17);
     }
 
